The Rename Folder dialog gives no guidance while a name is typed. The field takes line breaks, OK can be pressed on an empty name or one made only of spaces, and the keyboard cannot confirm.

Keep the name on a single line, turning pasted line breaks into spaces. While the name is blank, say so under the field and make OK unavailable, visibly so. Once the name differs, show the current one there and offer a "Reset" button that brings it back. Done or Enter should confirm exactly when OK would. This avoids unusable folder labels and saves a reach for the button.

The kind 0 branch builds the rename dialog in code. It puts the payload string into an EditText, sets the caret after the last character, and gives the OK button a FolderClickListener that receives the fragment, the input, the index and the dialog. Between opening the dialog and pressing OK, nothing in this branch looks at the text. HomeFragment starts this step from a menu item and passes the item as the payload, so the dialog normally opens with the name the folder already has.

Three gaps follow from that. First, the EditText is created without any single-line setting, and an EditText built that way is multi-line, so Enter adds a line break to the folder name. Second, OK is always enabled, so an empty field or one holding three spaces goes to FolderClickListener like any other name. Third, no editor action is set, so the keyboard offers no way to finish the rename.

FolderClickListener may already refuse a blank name, and that still has to be checked. Even if it does, the user only finds out after pressing OK, and the dialog itself never says what is wrong. The check belongs where the text is edited, because that is the place that can react to each change. I leave the listener and its arguments as they are, so a usable name still takes the same path when OK is pressed.

For the single line I call setSingleLine(true) and set IME_ACTION_DONE before the text goes in. That settles typing, but not pasting: a single-line TextView draws a line break as a space while the break stays in the buffer, and getText() would still return it. I therefore add an InputFilter that replaces each run of carriage returns and newlines with one space. It returns null when the inserted text has no break, so ordinary typing keeps its composing spans. I append it to the filters already on the input, because replacing the array could drop one that the platform installs for single-line fields.

The order matters, because the filter also applies to setText. If a folder is already called "Work", line break, "Stuff", the field opens with "Work Stuff", and pressing OK hands over that cleaned text. I think this is right for a one-line name, but it means the text in the field can differ from the payload. I read the text back into currentName right after setText and use it for the caret position and for every later comparison. With folderName.length, a name containing a carriage return and a newline would put the caret one position past the end of the shortened text, and setSelection would throw.

Feedback needs a place of its own. The hint "Enter folder name" only appears when the field is completely empty, so it says nothing about a field full of spaces. EditText.setError would be the shortest route, but it shows a popup and an icon meant for errors, and it does not suit the neutral message that shows the current name. I prefer a small TextView under the input, in the same light grey as the hint.

Reset shares that row instead of joining the button row, where a third button would probably be tight on a small screen. The status text gets weight 1 and a width of 0, so it takes whatever width Reset leaves, and a long folder name is cut with an ellipsis. The input's bottom margin moves to this new row so that the message stays close to the field it describes. On a 1080 px screen the padding is 54 px, so there are still 54 px above the buttons. The comment about the padding mentions both input margins, so it has to change as well.

All the state goes through one private function, showNameState, which takes the text, the current name and the three views. The TextWatcher calls it from afterTextChanged, and that covers typing, pasting and Reset alike, because Reset simply calls setText. The watcher is attached after the initial text is set, so it does not fire for that text. I therefore call the function once directly to give the dialog its opening state.

OK is enabled only when the name is not blank. That alone would be invisible here, because the button's text colour is set as a plain colour and does not vary with the enabled state. I lower the alpha to 0.4 while the button is disabled and restore it to 1.0 afterwards. An unchanged name keeps OK enabled, because pressing OK without editing is allowed today and there is no reason to block it.

Take a folder named "Games" whose field is cleared. Under the present lines the hint appears, OK looks the same, and a tap passes the empty input to FolderClickListener. Under the new lines the status reads "Name cannot be empty", Reset is visible, and OK is dimmed and ignores taps. If the user then types "Play", the status reads "Current name: Games" and OK is back at full strength. Tapping Reset puts "Games" back with the caret at position 5, empties the status and hides Reset.

Now take the same folder with "Work", a newline and "Stuff" pasted over the whole name. Today the field holds two lines, and the ten-character text goes to the listener with the break in it. With the filter in place the field holds "Work Stuff" on one line, which is also ten characters, and that is the text OK passes on.

The keyboard path needs care in two places. View.performClick runs the click listener even on a disabled view, so the editor action has to test ok.isEnabled itself before it calls ok.performClick(). Using performClick keeps one route to the rename, and FolderClickListener still receives the OK button as the clicked view. A hardware Enter key arrives with a KeyEvent and may be reported for both press and release, so I react only to the first ACTION_DOWN. The listener always returns true, which also stops the default Done handling from closing the keyboard while the name is still blank.

An empty current name is the remaining edge case. The dialog then opens with the message showing and OK unavailable, which is consistent with the rule. Reset would only bring back a blank name there, so it stays hidden, and a status of "Current name:" with nothing after it would look broken, so that message is left out too. Reset is hidden with INVISIBLE rather than GONE, so the row keeps its height and the dialog does not jump while someone types.

Tests should pin down the opening state for "Games", the blank states for an empty string and for spaces, the changed state, and the return to the opening state after Reset. They should also check that Done on a blank name does not reach the listener, that Done on a usable name reaches it once, and that a pasted line break becomes a space. One thing to try by hand is the keyboard handling that the dialog attaches to this input: if it installs its own editor action listener, it would probably replace mine, and Done would then have to be connected there.

@@ -12,6 +12,13 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,7 +64,9 @@
     override fun run() {
         when (kind) {
             // Kind 0 builds the whole dialog in code. Payload is the current folder name, and
-            // index goes with the EditText to FolderClickListener on the OK button.
+            // index goes with the EditText to FolderClickListener on the OK button. The name is
+            // checked as it is typed, and OK and the keyboard's Done key work only while it is
+            // not blank.
             0 -> {
                 val fragment = target as HomeFragment
                 val dialog = Dialog(fragment.context)
@@ -75,7 +84,7 @@
                 container.setOrientation(1)
                 // These values are integer percentages of screen width. On a 1080 px screen,
                 // padding is 54 px and the card argument below is 3240 / 100 = 32. The same
-                // padding also sets the input's top and bottom margins.
+                // padding also sets the input's top margin and the status row's bottom margin.
                 val padding = (fragment.screenWidth * 5) / 100
                 container.setPadding(padding, padding, padding, padding)
                 container.setBackground(
@@ -96,16 +105,54 @@
 
                 val input = EditText(fragment.context)
                 val folderName = payload as String
+                // These come before setText, so the filter also cleans a name that already holds
+                // line breaks. currentName is read back because its length can then differ from
+                // that of folderName.
+                input.setSingleLine(true)
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                input.setFilters(input.getFilters() + lineBreakFilter())
                 input.setText(folderName)
+                val currentName = input.getText().toString()
                 input.setTypeface(OrbitUtils.getTypeface(fragment.context))
                 input.setTextColor(-1)
                 input.setHint("Enter folder name")
                 input.setHintTextColor(-3355444)
-                input.setSelection(folderName.length)
+                input.setSelection(currentName.length)
                 val params = LinearLayout.LayoutParams(-1, -2)
-                params.setMargins(0, padding, 0, padding)
+                params.setMargins(0, padding, 0, 0)
                 input.setLayoutParams(params)
                 container.addView(input)
+
+                // The status row sits directly under the input: a message on the left, and Reset
+                // on the right.
+                val statusRow = LinearLayout(fragment.context)
+                statusRow.setOrientation(0)
+                statusRow.setGravity(16)
+                val statusParams = LinearLayout.LayoutParams(-1, -2)
+                statusParams.setMargins(0, 0, 0, padding)
+                statusRow.setLayoutParams(statusParams)
+
+                val status = TextView(fragment.context)
+                status.setTypeface(OrbitUtils.getTypeface(fragment.context))
+                status.setTextSize(2, 12.0f)
+                status.setTextColor(-3355444)
+                status.setSingleLine(true)
+                status.setEllipsize(TextUtils.TruncateAt.END)
+                // Weight 1 gives the message all the width that Reset leaves.
+                status.setLayoutParams(LinearLayout.LayoutParams(0, -2, 1.0f))
+                statusRow.addView(status)
+
+                val reset = Button(fragment.context)
+                reset.setText("Reset")
+                reset.setTypeface(OrbitUtils.getTypeface(fragment.context))
+                reset.setBackgroundColor(0)
+                reset.setTextColor(-1)
+                reset.setOnClickListener {
+                    input.setText(currentName)
+                    input.setSelection(input.length())
+                }
+                statusRow.addView(reset)
+                container.addView(statusRow)
 
                 val row = LinearLayout(fragment.context)
                 row.setOrientation(0)
@@ -128,6 +175,37 @@
                     FolderClickListener(fragment, input, index, dialog, 0)
                 )
                 row.addView(ok)
+
+                // Typing, pasting and Reset all change the text, so the watcher covers them all.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNameState(s?.toString() ?: "", currentName, status, reset, ok)
+                    }
+                })
+                // The watcher does not fire for text that is already there.
+                showNameState(currentName, currentName, status, reset, ok)
+
+                // performClick runs the listener even on a disabled button, so isEnabled is
+                // tested here. A hardware Enter key can report press and release, and only the
+                // first press counts.
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val enterPressed = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && ok.isEnabled) {
+                        ok.performClick()
+                    }
+                    true
+                }
 
                 container.addView(row)
                 dialog.setContentView(container)
@@ -264,4 +342,47 @@
             }
         }
     }
+
+    /**
+     * Updates the rename dialog for [name], the text now in its input. [currentName] is the name
+     * the dialog opened with.
+     */
+    private fun showNameState(
+        name: String,
+        currentName: String,
+        status: TextView,
+        reset: Button,
+        ok: Button
+    ) {
+        val usable = name.isNotBlank()
+        // A blank current name is neither shown nor offered for Reset.
+        val canReset = name != currentName && currentName.isNotBlank()
+
+        status.setText(
+            when {
+                !usable -> "Name cannot be empty"
+                canReset -> "Current name: $currentName"
+                else -> ""
+            }
+        )
+        // INVISIBLE keeps the row's height, so the dialog does not jump while typing.
+        reset.setVisibility(if (canReset) View.VISIBLE else View.INVISIBLE)
+
+        ok.setEnabled(usable)
+        // The button has one fixed text color, so alpha is what shows that it is disabled.
+        ok.setAlpha(if (usable) 1.0f else 0.4f)
+    }
+
+    /**
+     * Replaces each run of line breaks in inserted text with one space. Other text passes
+     * through unchanged.
+     */
+    private fun lineBreakFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { it == '\n' || it == '\r' }) {
+            inserted.toString().replace(Regex("[\\r\\n]+"), " ")
+        } else {
+            null
+        }
+    }
 }
